The home tab test checks only one step of the banner flow. It ticks the looper once, sees the position move from 3000 to 3001 and opens banner_2. Nothing checks that the first banner opens its own link, that the flow reaches the third banner, or that it wraps back to the first. An off-by-one in the flow's position-to-banner mapping would go unnoticed. Separately, when a click starts nothing, the test dies with a bare NullPointerException instead of naming the view. I want a test that follows the banners through a full cycle, and clear failures when a click opens nothing.

Right now `homeShowsTheUserAndLinksOn` waits for the balance to load, asserts that the flow sits at position 3000, idles the main looper for 4500 ms, and asserts position 3001. It then clicks the selected view and reads the next started activity from the application's shadow. It checks that the intent targets `YiHaoDianAct`, that the url is banner_2's page, and that the title is "稳健养老计划". That proves the timer fires once and that the middle banner is wired. It does not prove that the three banners map to positions in order, or that the flow keeps going after the first tick.

The flow starts at 3000, a multiple of three, and 3001 opens banner_2. So the adapter most likely picks a banner by position modulo three: 3000 shows banner_1, 3002 shows banner_3, and 3003 wraps back to banner_1. Those are the cases the single tick misses. If the modulo or the starting offset were wrong, the current test could still pass as long as 3001 happened to land on banner_2.

I want a separate test method for the cycle instead of more ticks at the end of the existing one. That method already clicks the balance row and a category row afterwards, which switch the pager away from the home tab. Mixing a long banner walk into it would make a failure harder to read. A new method, `bannersCycleThroughAllThreeAndWrap`, signs in with its own number, records a trade so the home data has a balance to show, places the device as the other test does, starts `Main`, and waits on the balance text the same way. It needs no card, since it reads nothing about cards. I keep the trade so the wait condition is the one already shown to work here. I don't rely on what an empty balance would look like.

Two pieces of the existing test need sharing. One is finding the home fragment's view by the tag "android:switcher:" + R.id.content + ":" + Main.TAB_MAIN. The other is clicking a banner and reading the intent from the application's shadow. I pull both into private static helpers beside `text` and `click`: one returns the home view, the other clicks the selected banner. The banner helper asserts that an intent was started and that it targets `YiHaoDianAct`, then returns the intent. The existing test then calls the helper where it had five lines, keeping its component, url and title checks. The component check has moved into the helper, so no check is lost. The comment about the application's shadow moves with the code into the helper's doc comment, so it stays true.

In the new method the walk goes like this. At 3000 I click and expect a url ending in "/banner_1.html". Then I loop three times. Each pass idles 4500 ms, asserts the position is 3000 plus the step, clicks, and expects "/banner_" + (step % 3 + 1) + ".html". For step 1 that is position 3001 and banner_2, for step 2 it is 3002 and banner_3, and for step 3 it is 3003 and banner_1 again. I compare with endsWith on the page name rather than repeating the whole url. The first test already pins the full address for banner_2, and the cycle test only cares which banner answers.

One edge case: does clicking a banner disturb the auto-flow timer? `performClick` sends no touch events, and such flows usually pause only on touch. So a click between ticks probably leaves the 4.5 s cadence alone. The existing test already clicks after a tick without trouble, which fits that. If the timer did restart on click, each later tick is still a full 4500 ms, so it would still advance exactly one position. The assertions hold either way.

The titles of banner_1 and banner_3 are not pinned anywhere in the current lines. Only banner_2's title "稳健养老计划" is. So the new test checks the component and url for every banner and leaves titles alone. Inventing titles would tie the test to stub data it never stated.

The second weakness is in `click`. Its javadoc admits that it returns null when the click started nothing, and every caller chains `.getComponent()` or `.getStringExtra(...)` onto the result. If, say, `main_bg_other` stopped starting an activity, the failure would be a NullPointerException on the test's own line, with no hint of which view failed. I make `click` assert non-null with a message that includes the view id, e.g. "clicking view 2131230890 started nothing". Then the failure names the culprit. That sharpens the check rather than loosening it. The javadoc that describes the null return becomes false, so I rewrite it to say the helper fails instead.

This needs `assertNotNull`, so the static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. Nothing else needs importing. `RuntimeEnvironment`, `Looper`, `Duration`, `ViewFlow` and `YiHaoDianAct` are all already imported and used the same way.

For a concrete comparison, take a flow whose mapping is shifted by one so that 3000 shows banner_3. Today the single tick lands on 3001. If that shift still put banner_2 there, the test would pass. With the new test, the first click at 3000 expects a url ending in "/banner_1.html" and gets banner_3's, so it fails at once. A flow that stops after one tick would fail today only if 3001 were never reached. The new loop catches it at step 2, where the position stays at 3001 instead of 3002.

The file's header comment describes what the test does, including "lets the looper run to see the banner flow advance" and what the helpers do. I extend it to mention the second test, which follows the banners through all three and back to the first. I also mention the new helpers that find the home view and click a banner, and that `click` now fails when nothing starts.

No production behaviour changes. Only the test file grows, and every existing assertion is kept: the balance, card count, category rows, link targets, extras and pager switches are checked exactly as before. The cycle test pins the position after each of three ticks and the banner each position opens. The sharpened `click` turns silent nulls into named failures.

@@ -3,12 +3,15 @@
  * recorded. It waits for the balance to load, then reads the balance, the card count, the category
  * rows and the banners. It clicks each link to see which screen and extras it starts, and lets the
  * looper run to see the banner flow advance. Last it checks that the balance row and a category
- * row switch Main's pager to other tabs. The helpers read a TextView's text, or click a view and
- * return the next intent Main started.
+ * row switch Main's pager to other tabs. A second test follows the banner flow through all three
+ * banners and back to the first. The helpers read a TextView's text, find the home tab's view,
+ * click a view and return the next intent Main started (failing if it started none), or click the
+ * shown banner and return the intent it started.
  */
 package com.fentadex.oldnoble.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,32 @@
     }
 
     /**
-     * Returns null when the click started nothing, so a following getComponent call would throw.
+     * Clicks the view and returns the next intent Main started, failing with the view's id when
+     * the click started nothing.
      */
     private static Intent click(Main main, View root, int id) {
         root.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking view " + id + " started nothing", started);
+        return started;
+    }
+
+    /** Main's home tab, found by the tag the pager gives its TAB_MAIN page. */
+    private static View home(Main main) {
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.content + ":" + Main.TAB_MAIN)
+                .getView();
+    }
+
+    /**
+     * Clicks the banner the flow shows and returns the intent it started. The banner click starts
+     * through the application, not Main, so its intent is read from the application's shadow.
+     */
+    private static Intent clickBanner(ViewFlow flow) {
+        flow.getSelectedView().performClick();
+        Intent banner = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the banner click started nothing", banner);
+        assertEquals(YiHaoDianAct.class.getName(), banner.getComponent().getClassName());
+        return banner;
     }
 
     @Test
@@ -66,8 +90,7 @@
         BackendStub.addTrade(userId, "超市", 500, 150);
         locateDevice(31.23, 121.47, "上海市");
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        View home = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.content + ":" + Main.TAB_MAIN)
-                .getView();
+        View home = home(main);
         // The balance text stays empty until the home data returns, so its length marks the load.
         waitUntil(() -> text(home, R.id.main_balance_txt1).length() > 0);
 
@@ -89,11 +112,7 @@
         assertEquals(3000, flow.getSelectedItemPosition());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
         assertEquals(3001, flow.getSelectedItemPosition());
-        flow.getSelectedView().performClick();
-        // The banner click starts through the application, not Main, so its intent is read from
-        // the application's shadow.
-        Intent banner = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(YiHaoDianAct.class.getName(), banner.getComponent().getClassName());
+        Intent banner = clickBanner(flow);
         assertEquals("http://api.app.example/html/banner_2.html", banner.getStringExtra("url"));
         assertEquals("稳健养老计划", banner.getStringExtra("title"));
 
@@ -117,4 +136,28 @@
         rows.getChildAt(0).findViewById(R.id.main_layout).performClick();
         assertEquals(Main.TAB_PENSION, pager.getCurrentItem());
     }
+
+    @Test
+    public void bannersCycleThroughAllThreeAndWrap() throws Exception {
+        String userId = signIn("13800000009");
+        // A trade gives the home data a balance, whose text marks the load as in the test above.
+        BackendStub.addTrade(userId, "超市", 500, 150);
+        locateDevice(31.23, 121.47, "上海市");
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        View home = home(main);
+        waitUntil(() -> text(home, R.id.main_balance_txt1).length() > 0);
+
+        ViewFlow flow = (ViewFlow) home.findViewById(R.id.viewflow);
+        // Position 3000 shows the first of the three banners.
+        assertEquals(3000, flow.getSelectedItemPosition());
+        assertTrue(clickBanner(flow).getStringExtra("url").endsWith("/banner_1.html"));
+        // Each 4.5 s tick moves one position on; the banner shown is the position modulo three,
+        // so the third tick wraps back to the first banner.
+        for (int step = 1; step <= 3; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+            assertEquals(3000 + step, flow.getSelectedItemPosition());
+            String url = clickBanner(flow).getStringExtra("url");
+            assertTrue("step " + step + " opened " + url, url.endsWith("/banner_" + (step % 3 + 1) + ".html"));
+        }
+    }
 }
